This callback always delivers the expense, or its id, to the one Function1 captured when it was built. A caller that wants the same delivery sent to another listener, for example to mirror the choice elsewhere, has to build a second lambda with the same variant. It should be possible to pass a different callback per call while keeping the variant's expense-or-id rule.

Today `dispatch` reads `this.$callback` into a local `callback` and then switches on `variant`. Each branch calls `callback.invoke` with either the whole `ExpenseWithCategory` or `expense.id`. The target is fixed: the only Function1 that ever receives anything is the one handed to the constructor. The variant rule is the useful part of the class, but it is tied to a single listener. So any code that wants the same decision for a second receiver must construct another instance with the same variant and expense. It must also keep the two in step by hand.

The smallest fix follows from how `dispatch` already works. The switch only uses the local `callback` variable, so the switch body can become a method that takes the target as a parameter, `dispatchTo(Function1 callback)`. `dispatch()` then just calls `dispatchTo(this.$callback)`. The switch stays exactly as it is, with the same cases, the same default, and the same early returns, so there is still only one place that decides between expense and id. I also want a counterpart to `invoke()` that returns `Unit.INSTANCE` after sending to a given callback, `invokeWith(Function1 callback)`. Callers that treat these as Kotlin-style functions then get the same return shape either way. I considered a method that only returns the payload and leaves the call to the caller. That would mean moving the whole switch into a new value-returning method, a much larger reshaping, and would split the "one call per dispatch" behaviour across two places.

For edge cases: `dispatchTo` does exactly what `dispatch` did, with the given function in place of the captured one. The captured `$callback` is not called at all on that path. That is deliberate, and a test should pin it down. The raw Function1 still checks no type, so the given callback must accept whatever the variant sends, just like the captured one. The existing comment in the switch already says this and stays true. A null callback fails the same way a null captured callback would today, with a NullPointerException at `invoke`. I add no guard, so as not to change failure behaviour. `invoke()` still only delegates to `dispatch()`, so the header comment remains accurate.

Examples: with variant 2, `invoke()` today calls the captured callback once with `expense.id` and returns Unit. After the change it does the same. `invokeWith(other)` calls `other` once with `expense.id`, never touches the captured callback, and returns Unit. With variant 5, `dispatchTo(other)` hands `other` the whole expense object. With an unlisted variant such as -1, it falls to the default and hands `other` the id, as `dispatch` does.

Tests should check three things. First, for a sample of variants (0, 2, 10 and a negative), `dispatchTo` gives a recording function the same argument that `dispatch` gives the captured one. Second, the captured callback stays uncalled on the new paths. Third, `invokeWith` returns `Unit.INSTANCE`.

@@ -27,9 +27,16 @@
         this.$expense = expense;
     }
 
-    // Passes the expense, or its id, to the callback depending on the variant.
+    // Passes the expense, or its id, to the captured callback depending on the variant.
     public final void dispatch() {
-        Function1 callback = this.$callback;
+        dispatchTo(this.$callback);
+    }
+
+    /**
+     * Passes the expense, or its id, to the given callback instead of the captured one, using the
+     * same variant rule as dispatch. The captured callback is not called on this path.
+     */
+    public final void dispatchTo(Function1 callback) {
         ExpenseWithCategory expense = this.$expense;
         // Variants 2, 3 and 10, and every value not listed (negatives included), send expense.id,
         // while 0, 1 and 4 to 9 send the whole expense. The raw Function1 checks no type here, so
@@ -79,4 +86,10 @@
         dispatch();
         return Unit.INSTANCE;
     }
+
+    // Like invoke, but sends to the given callback and leaves the captured one untouched.
+    public final Object invokeWith(Function1 callback) {
+        dispatchTo(callback);
+        return Unit.INSTANCE;
+    }
 }
